Calling `playMusic` with the track that is already playing restarts it from the beginning. Returning to a screen that asks for the same background music, as the main menu and frying screens both do with "bgMusic", makes the tune jump back to its start. Asking for a track that cannot be loaded is also a problem: the current music is stopped first, so the game goes silent. Requesting the current track should keep it playing and only apply the new volume. The existing music should only be interrupted once the requested track is actually ready to take over.

Today `playMusic` calls `stopAllMusic()` before anything else. That loop stops every cached `MusicTrack`, including the one being requested. Only then does the method look at `musics`. The first branch checks `!musics.get(musicName).getMusic().isPlaying()`, which is meant to skip a track that is already playing, but it can no longer see a playing track because everything has just been stopped. The check passes, the method sets the volume and calls `play()` again, and a stopped track probably starts over from its beginning. The comment that says "neither branch runs and nothing is started" describes a case that the stop-everything call has already ruled out.

This matters in practice. The main menu screen and the frying screen both request "bgMusic" at 0.25f. Moving between screens that share one background track restarts it every time, even though the track was meant to carry on.

There is a second weakness with the same cause. The stop comes before the track is created. If `new MusicTrack(musicName)` throws, the exception is swallowed by the catch, but the music that was playing has already been stopped. A failed request for "frying", for example, leaves the game in silence instead of leaving "bgMusic" running.

I want to change the order of operations inside the try block. First, I look up the requested track, or construct and cache it if it is missing, so a load failure leaves without touching anything that is playing. Second, I stop every other cached track, but not the requested one. Third, I apply the volume, and I call `play()` only when `isPlaying()` is false.

Setting the volume on a track that keeps playing is deliberate. Today, a repeated request at a different volume does come out at that volume, only by way of a restart. Keeping the new volume and dropping the restart preserves the part callers rely on.

Stopping "all but one" needs a small helper, and I want `stopAllMusic` to keep its public behaviour. My first thought was to compare map keys, but a key can be null if someone calls `playMusic(null, ...)`, and matching on the name would then need null-safe equality. Comparing the `MusicTrack` value by reference is simpler and exact. Values in `musics` are only ever put there as freshly constructed objects, so they are never null. A private `stopOtherMusic(MusicTrack keep)` stops every entry whose value is not `keep`. `stopAllMusic()` then becomes a call to it with `null`, which matches no entry, so every track is still stopped exactly as before. `stopAllMusic` also keeps throwing before `init`, as the class comment says `stop` does.

The flow for a new name stays the same in effect. The track is constructed and cached, the others are stopped, the volume is set, and since a new track is not playing, `play()` runs. A cached track that is stopped, for example "bgMusic" after "frying" took over, takes the same path and starts playing again. Only a cached track that is currently playing behaves differently. If the constructor throws, nothing is cached and the next call tries again, just as today. If `setVolume` or `play()` throws on a new track, the track stays cached, also as today.

Two examples show the difference. Say "bgMusic" is 20 seconds in and `playMusic("bgMusic", 0.25f)` is called. Today it is stopped, found not playing, given volume 0.25f and played, so it probably restarts at 0 seconds. With the new order it is found in the map, nothing else needs stopping, its volume is set to 0.25f, `isPlaying()` is true, and it continues from 20 seconds. Now say "bgMusic" is playing and `playMusic("frying", 0.45f)` is called, but the "frying" track fails to load. Today "bgMusic" is stopped before the constructor throws, so nothing plays. Afterwards the constructor throws before any stop, and "bgMusic" keeps playing.

The muting guard at the top is untouched. Its comment, that the method never stops a track that is already playing, still holds. The comments inside the try block change: the one about stopping every cached track and the one about `isPlaying()` are both false after the reordering, so I replace them with comments that describe the new order. I also add a sentence to the class header, since it is where a reader learns how the maps behave.

A test should pin down three things. A second `playMusic` with the same name while the track plays must not call `stop()` or `play()` on it, and must update its volume. A request for a different name must stop the previous track and start the new one. A request whose track construction fails must leave the currently playing track untouched. The existing framework test sequence of "bgMusic", then "frying", then "bgMusic" at 0.5f should still end with "bgMusic" playing at 0.5f and "frying" stopped.

@@ -1,7 +1,8 @@
 /*
  * Plays sounds and music by name, creating a SoundPlayer or MusicTrack the first time a name is
  * used and caching it in static maps for later calls. init must run first: until it does, the play
- * methods do nothing because the null-map exception is caught, while stop throws.
+ * methods do nothing because the null-map exception is caught, while stop throws. playMusic keeps
+ * a requested track that is already playing and stops only the other cached tracks.
  */
 package com.cyteRa.core;
 
@@ -85,18 +86,21 @@
 		}
 		
 		try {
-			// Every cached track is stopped first, so starting one track stops the others held in
-			// musics.
-			stopAllMusic();
+			// The requested track is loaded before anything is stopped, so a track that fails to
+			// load leaves the current music playing and is not cached.
+			MusicTrack track = musics.get(musicName);
+			if (track == null) {
+				track = new MusicTrack(musicName);
+				musics.put(musicName, track);
+			}
 			
-			// When the name is cached and isPlaying() is true, neither branch runs and nothing is started.
-			if (musics.containsKey(musicName) && !musics.get(musicName).getMusic().isPlaying()) {
-				musics.get(musicName).getMusic().setVolume(volume);
-				musics.get(musicName).getMusic().play();
-			} else if(!musics.containsKey(musicName)) {
-				musics.put(musicName, new MusicTrack(musicName));
-				musics.get(musicName).getMusic().setVolume(volume);
-				musics.get(musicName).getMusic().play();
+			// Only the other cached tracks are stopped; the requested one keeps its position.
+			stopOtherMusic(track);
+			
+			// A track that is already playing only takes the new volume and is not restarted.
+			track.getMusic().setVolume(volume);
+			if (!track.getMusic().isPlaying()) {
+				track.getMusic().play();
 			}
 		} catch (Exception ex) {
 			//skip music not loaded
@@ -104,8 +108,15 @@
 	}   
 	
 	public static void stopAllMusic() {
+		// Cached tracks are never null, so passing null stops every one of them.
+		stopOtherMusic(null);
+	}
+	
+	private static void stopOtherMusic(MusicTrack keep) {
 		for (Map.Entry<String, MusicTrack> entry : musics.entrySet()) {
-			entry.getValue().getMusic().stop();
+			if (entry.getValue() != keep) {
+				entry.getValue().getMusic().stop();
+			}
 		}
 	}
 }
